A signature result can carry elements that arrived in different versions of the verification service, but that is only noted in one comment, which leaves out the issuer country code and full PDF coverage. Nothing in the class helps whoever answers an older client. It should be possible to ask a filled result which version it needs, and to reduce it to what a given version defines, refusing versions below 1. The issuer country code counts as version 2, full PDF coverage as version 3. Each later element's documentation should state its version. Results nobody reduces must stay as they are.

The class comment says that a signature result grows with the service: a first group of signer, checks, signed data and annotations, then signed files, signature type and TSL information from version 2 on, then PDF byte range, signature algorithm and verification time from version 3 on. That sentence is the only place where the rule lives. The setters for those elements take a value and store it, and their comments say nothing about a version. The object accepts every element at any time and cannot tell which of them an older client knows.

The comment is also incomplete. The property order holds issuerCountryCode and signatureCoversFullPDF, and neither is mentioned in the sentence about versions. Someone building an answer for an older client has to guess where these two belong, and a wrong guess means an element the client's schema does not define.

What I want is for the class that owns the elements to own the rule as well. Two operations cover the need: a question, getRequiredVersion, which says the lowest version that defines everything currently set, and an action, restrictToVersion, which takes out what a given version does not define. The first suits a check or a test, the second suits the code that prepares an answer. Both rest on the same two groups of elements, so I keep the groups in small private methods next to each other.

I have to place the two unmentioned elements. The property order puts issuerCountryCode directly after tslInformation and ahead of the version 3 block, and the country of the issuer goes naturally with trust service information, so I count it as version 2. signatureCoversFullPDF stands between signatureAlgorithm and verificationTime, both version 3, and it belongs with the byte range in meaning, so version 3 is the clear choice. The placement of the country code is an inference and should still be checked against the published schema of version 2.

One alternative is to give the object a version when it is constructed and let the setters ignore what is too new. I decide against it. VerificationReport creates the object with the constructor without arguments, and JAXB needs that one too. More importantly, signed files do not come in through a setter: the caller takes the live list and adds to it, so a guard would have to hand out a list whose contents silently vanish. Setters that quietly drop values are also hard to debug.

Another alternative is a JAXB callback that filters just before marshalling. The object would still need to learn the version from somewhere, and the filtering would happen where no caller sees it. An explicit call after filling is easier to follow and leaves everyone who does not call it with exactly the behaviour they have today.

The binding itself must not move. The class uses XmlAccessType.FIELD, so a public method that starts with get does not become an element unless it is annotated. The version constants are static, and JAXB does not bind static fields without an annotation. The property order therefore needs no new entry, and the XML for an untouched object stays the same.

Take a result with a signer name, one signed file called a.pdf, the issuer country code AT and the byte range 0-100. Today all four values sit in the object and nothing distinguishes them; whatever is marshalled contains them all. With the new methods, getRequiredVersion answers 3 because the byte range is set. After restrictToVersion(2) the byte range is null, a.pdf and AT remain, and the required version is 2. After restrictToVersion(1) the list of signed files is empty, the country code is null, the signer name is untouched, and the answer is 1.

The second example is the Boolean. If only a signer name is set and setSignatureCoversFullPDF receives false, the element is present all the same and would be written, so the required version is 3, not 1. The test has to be against null and not against the value. Since VerificationReport passes the result of isSignatureCoversWholeDocument to that setter, a false there is an ordinary case and not a rarity.

Signed files need their own care. The getter promises a live list that is never null, which means that merely asking for it can leave an empty list behind. An empty list produces no SignedFile element, so I treat it as not set. When restricting, I clear the list instead of dropping the reference. Someone who fetched it earlier then still holds the list the object uses, and the word live in the comment stays true. VerificationReport fills it with addAll, so clearing it does not reach into the list that the values came from.

For the version argument, anything below 1 is a mistake in the caller, and I refuse it with an IllegalArgumentException that contains the number. The check stands before any removal, so a refused call leaves the object as it was. A version above 3 is different: each group is removed only when the requested version is lower than the one that introduced it, so 4 takes nothing out. That is the sensible reading for a later version that builds on the earlier ones.

Restricting must not damage what version 1 demands. SignerName is declared as required, and it belongs to the first group, which neither removal method touches. The same holds for the checks, the signed data and the annotations. The operation does lose data, though: calling it with 1 and then with 3 does not bring anything back. I say so in its comment, because the name alone might suggest a view that can be switched.

The documentation has to follow. The class comment should name all the elements of each version and point to the two operations, and every accessor of a later element should say from which version it is available. Then whoever fills the object learns the rule at the call and does not depend on having read the class comment. VerificationReport may well have its own conditions on the version; whether it should move to the new call is a separate step, and nothing here forces it.

Tests should pin down the required version for an empty object, for each later element set alone, for a false Boolean and for an empty list of signed files that was only asked for. For restricting they should cover 1, 2, 3 and 4, the refusal of 0 with the object unchanged, and a list obtained before the call that is still live afterwards. One marshalling test of a fully filled, unrestricted result would confirm that neither the constants nor the new getter appear in the XML.

@@ -10,8 +10,14 @@
 
 /**
  * The result of one signature: signer, checks, signed data and annotations;
- * from version 2 on the signed files, signature type and TSL information, from
- * version 3 on the PDF byte range, signature algorithm and verification time.
+ * from version 2 on the signed files, signature type, TSL information and
+ * issuer country code, from version 3 on the PDF byte range, signature
+ * algorithm, full PDF coverage and verification time.
+ * <p>
+ * An instance accepts the elements of every version. Before it is sent to a
+ * client of an older version, {@link #restrictToVersion(int)} takes out what
+ * that version does not define; {@link #getRequiredVersion()} tells the lowest
+ * version that defines everything that is set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SignatureInfoType", namespace = "http://reference.e-government.gv.at/namespace/verificationservice/20120922#", propOrder = {
@@ -21,6 +27,21 @@
 		"byteRangeCovered", "signatureAlgorithm", "signatureCoversFullPDF",
 		"verificationTime" })
 public class SignatureInfoType {
+
+	/**
+	 * The version that defines signer, checks, signed data and annotations.
+	 */
+	public static final int VERSION_1 = 1;
+	/**
+	 * The version that adds signed files, signature type, TSL information and
+	 * issuer country code.
+	 */
+	public static final int VERSION_2 = 2;
+	/**
+	 * The version that adds PDF byte range, signature algorithm, full PDF
+	 * coverage and verification time.
+	 */
+	public static final int VERSION_3 = 3;
 
 	@XmlElement(name = "SignerName", required = true)
 	protected String signerName;
@@ -104,6 +125,8 @@
 	}
 
 	/**
+	 * Available from version 2 on.
+	 *
 	 * @return the live list of signed file names, never null
 	 */
 	public List<String> getSignedFile() {
@@ -114,6 +137,8 @@
 	}
 
 	/**
+	 * Available from version 2 on.
+	 *
 	 * @param value
 	 *            the type of the signature
 	 */
@@ -122,6 +147,8 @@
 	}
 
 	/**
+	 * Available from version 2 on.
+	 *
 	 * @param value
 	 *            the trust service list information
 	 */
@@ -130,6 +157,8 @@
 	}
 
 	/**
+	 * Available from version 2 on.
+	 *
 	 * @param value
 	 *            the country code of the certificate issuer
 	 */
@@ -146,6 +175,8 @@
 	}
 
 	/**
+	 * Available from version 3 on.
+	 *
 	 * @param value
 	 *            the byte range of the PDF the signature covers
 	 */
@@ -154,6 +185,8 @@
 	}
 
 	/**
+	 * Available from version 3 on.
+	 *
 	 * @param value
 	 *            the signature algorithm
 	 */
@@ -162,6 +195,8 @@
 	}
 
 	/**
+	 * Available from version 3 on.
+	 *
 	 * @param value
 	 *            whether the signature covers the whole PDF
 	 */
@@ -170,10 +205,78 @@
 	}
 
 	/**
+	 * Available from version 3 on.
+	 *
 	 * @param value
 	 *            the time the signature was verified for
 	 */
 	public void setVerificationTime(String value) {
 		this.verificationTime = value;
 	}
+
+	/**
+	 * Tells which version a client has to use to know every element that is
+	 * set. An empty list of signed files counts as not set.
+	 *
+	 * @return the lowest version that defines all elements that are set
+	 */
+	public int getRequiredVersion() {
+		if (hasVersion3Elements()) {
+			return VERSION_3;
+		}
+		if (hasVersion2Elements()) {
+			return VERSION_2;
+		}
+		return VERSION_1;
+	}
+
+	/**
+	 * Takes out all elements that the given version does not define. The
+	 * values are lost; a later call with a higher version does not bring them
+	 * back. A version above 3 takes nothing out.
+	 *
+	 * @param version
+	 *            the version the client uses, at least 1
+	 * @throws IllegalArgumentException
+	 *             if the version is below 1
+	 */
+	public void restrictToVersion(int version) {
+		if (version < VERSION_1) {
+			throw new IllegalArgumentException("Unknown version: " + version);
+		}
+		if (version < VERSION_3) {
+			removeVersion3Elements();
+		}
+		if (version < VERSION_2) {
+			removeVersion2Elements();
+		}
+	}
+
+	private boolean hasVersion2Elements() {
+		return (signedFile != null && !signedFile.isEmpty())
+				|| signatureType != null || tslInformation != null
+				|| issuerCountryCode != null;
+	}
+
+	private boolean hasVersion3Elements() {
+		return byteRangeCovered != null || signatureAlgorithm != null
+				|| signatureCoversFullPDF != null || verificationTime != null;
+	}
+
+	private void removeVersion2Elements() {
+		if (signedFile != null) {
+			// cleared, not replaced: lists handed out before stay live
+			signedFile.clear();
+		}
+		signatureType = null;
+		tslInformation = null;
+		issuerCountryCode = null;
+	}
+
+	private void removeVersion3Elements() {
+		byteRangeCovered = null;
+		signatureAlgorithm = null;
+		signatureCoversFullPDF = null;
+		verificationTime = null;
+	}
 }
